Make full-screen ad listeners belong to the screen that registers them. Today, setting an interstitial or rewarded listener before the first load does nothing, without any sign of it. An interstitial listener stays with the old ad once a new one is loaded. After returning from another screen, callbacks can still go to that screen's listener. A listener set once should cover every later interstitial or rewarded ad its screen loads, picks up or shows, until that screen's ads are destroyed. Screens that register none should behave as they do now. Without this, close and reward callbacks can be missed.

The ad manager treats a listener as something that exists only inside an ad object. Both setInterstitialListener and setRewardedListener are a single null-safe call on the current object, and nothing in the manager remembers what was passed. That is fine if the object is already there and never changes, but neither holds here: the object may not be built yet, it can be replaced, and it is shared with other screens.

The first consequence is about order. If a screen calls setInterstitialListener(l) on a manager whose interstitialAd is null, the safe call evaluates to null and l is gone. A following loadInterstitial assigns whatever the factory returns and never mentions l. The screen then shows the ad and hears nothing, with no exception to suggest why. The rewarded side has the same hole before its first load.

The second consequence is about reloading. loadInterstitial assigns a fresh object from InterstitialAds.factory whenever none is loaded or loading, so a listener given to the previous object stays with the previous object. Rewarded ads differ: the existing object is asked to load again, so its listener probably survives. Two ad types with the same setter shape therefore behave differently on the second load, and a caller can only find that out by reading the body.

The third is about moving between screens. create copies the interstitial and rewarded references from the last instance, and resumeAds takes them from whichever instance is current. Two managers can thus point to one object, and the last one to set a listener owns its callbacks. When the user comes back, resumeAds adopts the object but leaves the other screen's listener on it. BaseActivity creates a manager per activity and calls resumeAds on it, so this is the ordinary navigation path.

The remedy I want is for each manager to remember the two listeners registered on it, and to hand them over whenever it takes up an ad object. The references become two nullable fields next to the ad fields. Two small private helpers do the handing over; each does nothing if either the listener or the ad is missing. The setters store first and then attach, so setting a listener on an ad that already exists takes effect at once, as it does now.

One alternative is to copy the listeners along with the ads in create and resumeAds. I reject it because it carries callbacks in the wrong direction: a listener probably captures the screen that made it, and a new screen has no use for the old one's handler. Another is to have the load methods take a listener, but that changes signatures callers rely on and does nothing for ads adopted from elsewhere. Keeping the listener per manager matches how the banner is already treated.

The attach points follow from where an object can enter or change hands. After the interstitial factory and after the rewarded factory there is a new object, so I attach there. For a rewarded reload the object stays, but another manager may have put its own listener on it, so I attach before calling load. Adoption is the remaining entry, and it exists in two forms, the copying in create and the block in resumeAds. I fold both into one private method that takes each non-null ad and then attaches, so that the rule is stated once.

Folding them needs a check that the results agree. create copies nulls as well, while resumeAds skips them, but a freshly constructed manager starts with null ads, so skipping a null leaves the same value. In resumeAds a null ad on the current instance still leaves this manager's own ad in place. If the current instance is this very manager, it reassigns its own references and attaches its own listener again, which should be harmless as long as setListener simply replaces the previous one. That is worth confirming in the ad classes.

I also attach just before show. Suppose a screen in the background finishes some late work and calls its setter while another screen is in front: the shared object now reports to the background screen. Attaching in showInterstitial and showRewarded means that whoever shows the ad gets its callbacks. A manager with no listener leaves the object alone, so a screen that never registers one sees the present behaviour, including an earlier screen's listener staying on a carried-over ad.

Remembering listeners brings a lifetime question. The companion keeps a reference to the last instance, and that can be a manager whose screen has closed. If it still held a listener, it would probably keep that activity reachable too. So destroyAds clears both fields, and its comment says so. BaseActivity already calls it with the default argument, so existing screens need no new cleanup call. The ad object itself can still hold the last listener it received, exactly as today; I do not try to detach it, since I only know the setter to be called with a real listener.

Take a concrete sequence on one manager: set listener l with no ad, load, let the ad be used up, load again. Under the present lines the first object gets no listener and the second gets none either. Under the new lines l is stored at the first call, attached to the first object right after the factory returns, and attached to the second in the same way. No second call to the setter is needed.

Now two screens, A with listener a and B with listener b, sharing one interstitial. B is created, adopts the object and sets b. The user goes back and A calls resumeAds. At present A's interstitialAd is the shared object and its listener is still b, so a close event reaches a screen that is going away. With the change, adoption is followed by attaching a, so the same event reaches A. If B then runs destroyAds, only B's own fields are cleared and A's registration stays.

Attaching after the factory leaves one theoretical gap: if the factory delivered a callback synchronously, it would arrive before the listener. Ad loading is asynchronous, so this is probably not a real case, and callers who set a listener after loading today depend on the same thing. Callers who register after every load keep working too, since their later call replaces the remembered listener. The companion field must keep the name instance, because test support clears it by that name.

Tests should pin the sequences rather than the helpers: a listener set before the first load receives events, one set once receives them from a second interstitial, and A regains the shared ad after B took it over. Another should check that a manager without a listener does not disturb the one already on the ad, and that after destroyAds a later load attaches nothing. These probably need fakes for the two ad classes. The header comment also has to change, because it says that listener calls do nothing before a load, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Wraps banner, interstitial, rewarded and native ad objects behind null-safe calls, so every
- * query answers false and every show or listener call does nothing until the matching load method
- * has built its object. Instances come only from create(), which copies the previous instance's
+ * query answers false and every show call does nothing until the matching load method has built
+ * its object. Listeners may be set at any time: an instance keeps its own and hands them to each
+ * ad object it takes up. Instances come only from create(), which copies the previous instance's
  * full-screen and native ads. resumeAds re-adopts them and makes this the current instance, so ads
- * loaded on one screen carry to the next.
+ * loaded on one screen carry to the next, while their callbacks go to the screen using them.
  */
 package ads
 
@@ -20,7 +21,7 @@
 
 /**
  * Interstitial, rewarded and native ads are carried across instances through the companion's last
- * instance; the banner stays per instance.
+ * instance; the banner and the listeners stay per instance.
  */
 class AdManager private constructor() {
 
@@ -29,16 +30,33 @@
     private var rewardedAd: RewardedAds? = null
     private var nativeAd: NativeAdManager? = null
 
+    // Kept apart from the ad objects, which loads and resumeAds can replace and which other
+    // instances can share.
+    private var interstitialListener: InterstitialAdListener? = null
+    private var rewardedListener: RewardedAdListener? = null
+
     fun showRewarded(activity: Activity) {
+        // Another instance may have put its own listener on the shared ad in the meantime.
+        attachRewardedListener()
         rewardedAd?.show(activity)
     }
 
+    /**
+     * Applies to the interstitial held now, if any, and to every one this instance loads, adopts
+     * or shows later, until another listener is set or destroyAds is called.
+     */
     fun setInterstitialListener(listener: InterstitialAdListener) {
-        interstitialAd?.setListener(listener)
+        interstitialListener = listener
+        attachInterstitialListener()
     }
 
+    /**
+     * Applies to the rewarded ad held now, if any, and to every one this instance loads, adopts
+     * or shows later, until another listener is set or destroyAds is called.
+     */
     fun setRewardedListener(listener: RewardedAdListener) {
-        rewardedAd?.setListener(listener)
+        rewardedListener = listener
+        attachRewardedListener()
     }
 
     fun isInterstitialLoaded() = interstitialAd?.isLoaded() ?: false
@@ -62,6 +80,7 @@
         // load is pending don't replace it.
         if (!isInterstitialLoaded() && !isInterstitialLoading()) {
             interstitialAd = InterstitialAds.factory(context)
+            attachInterstitialListener()
         }
     }
 
@@ -77,7 +96,10 @@
             // factory, and later calls ask the existing one to load again.
             if (rewardedAd == null) {
                 rewardedAd = RewardedAds.factory(context)
+                attachRewardedListener()
             } else {
+                // The kept object may carry another instance's listener, but this load is ours.
+                attachRewardedListener()
                 rewardedAd?.load(context)
             }
         }
@@ -85,10 +107,14 @@
 
     /**
      * The banner is always destroyed. The native ad, which later instances share, is destroyed
-     * only when destroyNative is true.
+     * only when destroyNative is true. This instance's listeners are forgotten, so a later load
+     * on it reports to nobody until they are set again.
      */
     fun destroyAds(destroyNative: Boolean = false) {
         bannerAd?.onDestroy()
+        // The companion may go on holding this instance, which must not keep a closed screen alive.
+        interstitialListener = null
+        rewardedListener = null
         if (destroyNative) {
             nativeAd?.destroy()
         }
@@ -100,24 +126,17 @@
 
     fun resumeAds() {
         bannerAd?.onResume()
-        // Takes each ad the current instance holds, picking up loads made on another screen since
-        // this one was created. A null ad there leaves this instance's own ad in place.
-        val adsManager = instance
-        adsManager?.nativeAd?.let {
-            nativeAd = adsManager.nativeAd
-        }
-        adsManager?.interstitialAd?.let {
-            interstitialAd = adsManager.interstitialAd
-        }
-        adsManager?.rewardedAd?.let {
-            rewardedAd = adsManager.rewardedAd
-        }
+        // Picks up loads made on another screen since this one was created, and takes the
+        // callbacks of the shared ads back from that screen.
+        instance?.let { adoptFrom(it) }
 
         // Once this is the current instance, the next create() copies from it.
         instance = this
     }
 
     fun showInterstitial(activity: Activity) {
+        // Another instance may have put its own listener on the shared ad in the meantime.
+        attachInterstitialListener()
         interstitialAd?.show(activity)
     }
 
@@ -125,17 +144,35 @@
         nativeAd?.renderInto(adView)
     }
 
+    /**
+     * Takes each ad the other instance holds and points it at this instance's listeners. A null
+     * ad there leaves this instance's own ad in place.
+     */
+    private fun adoptFrom(other: AdManager) {
+        other.nativeAd?.let { nativeAd = it }
+        other.interstitialAd?.let { interstitialAd = it }
+        other.rewardedAd?.let { rewardedAd = it }
+        attachInterstitialListener()
+        attachRewardedListener()
+    }
+
+    // With no listener set here, the ad keeps whichever one it already has.
+    private fun attachInterstitialListener() {
+        interstitialListener?.let { interstitialAd?.setListener(it) }
+    }
+
+    private fun attachRewardedListener() {
+        rewardedListener?.let { rewardedAd?.setListener(it) }
+    }
+
     companion object Companion {
         private var instance: AdManager? = null
 
         fun create(): AdManager {
             val adsManager = AdManager()
-            // The banner is not copied, so each screen must call loadBanner itself.
-            instance?.let {
-                adsManager.interstitialAd = it.interstitialAd
-                adsManager.rewardedAd = it.rewardedAd
-                adsManager.nativeAd = it.nativeAd
-            }
+            // Neither the banner nor the listeners are copied, so each screen must call loadBanner
+            // and set its listeners itself.
+            instance?.let { adsManager.adoptFrom(it) }
             instance = adsManager
             return adsManager
         }
